The tab strip above our view pagers has no moving indicator. While the user swipes between pages nothing on the strip moves. The selected tab's colour, weight and size only change once the new page is selected, so the strip feels disconnected from the swipe. We want a thin line in the primary colour under the tabs. It should glide between tabs in step with the pager's scroll and rest under the selected tab. When a screen selects a tab directly, as the audio detail and ranking screens do, the line should jump there.

Today `SlidingTabLayout` is a horizontal `LinearLayout` holding one `TextView` per page title. It registers itself as the pager's `OnPageChangeListener`, but only `onPageSelected` does anything. That method recolours each tab, bolds the selected one and sets its size to 18sp, or 15sp when `normalTextSize` is set. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the continuous scroll information the pager hands us is thrown away, and the only visual change is a discrete jump when selection happens. Despite the class name, nothing slides.

The fix is to draw an indicator bar along the bottom edge whose horizontal extent follows the pager. I will keep the current tab index and the fractional offset towards the next tab in two fields. `onPageScrolled` fills them on every frame of a drag or settle and then calls `invalidate()`. Drawing goes in `dispatchDraw`, after `super.dispatchDraw`, so the bar sits on top of the tab views. I prefer this over overriding `onDraw`, because a `LinearLayout` without a background or divider is normally marked as not drawing itself, and `onDraw` would silently never run. Overriding `dispatchDraw` avoids having to remember `setWillNotDraw(false)`. The bar's colour comes from `R.color.colorPrimary`, the colour the selected tab text already uses. Its height is 2dp converted with `TypedValue.applyDimension`, which fits the way the file already uses `TypedValue` for text sizes.

For the geometry I interpolate between the real bounds of the current child and the next one, rather than computing widths from the layout weights. All tabs are laid out with weight 1, so they are equal today, but using `getLeft()`/`getRight()` keeps it correct if tab widths ever differ. It also works when the row is mirrored, because the next tab's actual coordinates are used either way. Take three tabs 100px wide with the pager halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)`. The bar is drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (200 − 100) × 0.5 = 150. At offset 0 it spans 0 to 100, exactly under tab 0. With the present lines nothing at all is drawn for either input.

There is a subtlety with `onPageSelected`. Callers invoke it directly: one screen calls `onPageSelected(0)` right after `setViewPager`, another calls `onPageSelected(1)` and `onPageSelected(0)` to switch the highlighted tab. `setNormalTextSize` calls it too. In those cases no scroll callbacks follow, so the indicator must move there itself. But the pager also calls `onPageSelected` in the middle of a swipe or a smooth scroll, as soon as the target page is decided. If the indicator snapped then, it would flick to the target and be dragged back by the next `onPageScrolled` frame. So I track the scroll state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. Only when the pager is idle does `onPageSelected` set the indicator position and reset the offset to 0. While dragging or settling, the scroll callbacks stay in charge. A tab tap goes through `setCurrentItem`, which smooth-scrolls. The pager should already be settling when selection is dispatched, so the bar glides rather than jumps.

The text styling stays exactly as it is. Colour, typeface and size are still set per tab in the same loop with the same values. The indicator update is appended after that loop, and callers keep every method they use today with the same signature.

Edge cases: with no children, or a stored position outside the child range, nothing is drawn. This can happen if a caller passes an index beyond the tab count, or before `setViewPager` has run. The next tab is only consulted when the offset is positive and a next child exists. The pager reports offset 0 on the last page anyway, but the guard costs nothing. Calling `setViewPager` again rebuilds the tabs and then calls `onPageSelected` with the current item. With the pager idle, that re-anchors the bar.

The change needs `Canvas`, `Paint` and `View` imports, new fields initialised in the constructor, bodies for the two empty listener methods, the idle-only branch in `onPageSelected`, and the `dispatchDraw` override. The class comment should also mention the indicator, since it now describes the strip's behaviour.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, 0)` on equal-width tabs, the bar spans from the middle of tab 0 to the middle of tab 1. Second, `onPageSelected(1)` while idle puts it under tab 1 at offset 0. Third, `onPageSelected(1)` while the state is dragging leaves the position stored by the last scroll callback untouched.

@@ -1,10 +1,13 @@
 package com.obdelia.literature.view.viewutil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,16 +18,24 @@
 
 /**
  * A tab strip over a ViewPager: one tab per page title; tapping a tab shows its page, and the
- * selected page's tab is highlighted (and larger, unless normal text size is set).
+ * selected page's tab is highlighted (and larger, unless normal text size is set). An indicator
+ * line under the tabs follows the pager while it scrolls and rests under the selected tab.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private boolean normalTextSize;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -59,13 +70,40 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !normalTextSize ? 18 : 15);
         }
+        // While the pager is dragging or settling, onPageScrolled moves the indicator instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
